A phone status listener handed to the call-status manager only reaches the remote service if the service is connected at that moment. If the listener is registered before the binding completes, it is silently dropped. If the service process dies and the connection comes back, the new service instance knows nothing of listeners registered earlier. Callers then stop getting call-state changes without any sign of it. Registrations should survive these cases: a listener set early should take effect once the service connects, and registered listeners should keep working across a reconnect or a rebind until they are removed.

Today `setOnPhoneStatusListener` checks `mService`. If it is null, the method returns at once. If it is not null, it forwards the listener over binder and logs when a `RemoteException` is thrown. Nothing is kept on the client side. The comment above the method admits this: "The listener is not stored locally, so a registration made before the service connects is lost." `removePhoneStatusListener` works the same way.

This matters because the manager is a process-wide singleton whose connection comes and goes. `bindPhoneService` is asynchronous. The application calls it with its application context, and `mService` is only set later in `onServiceConnected`. Any component that registers a listener in the window between the bind and the callback loses its registration, and nothing tells it so.

The second case is a lost connection. When the remote process dies, `onServiceDisconnected` clears `mService`. Because the binding is still registered, Android reconnects on its own and calls `onServiceConnected` again with a fresh binder. That fresh service instance has an empty listener registry. Every listener registered before the crash is gone, while the client still believes it is subscribed.

Here are two concrete cases. First, listener L is set before the connection exists. Under the present lines `mService` is null, so the call returns and the service never hears of L. Second, L is set while connected, the service dies, and it reconnects. Under the present lines L was registered only with the dead instance. The new instance gets no `setOnPhoneStatusListener(L)`, and L receives nothing from then on.

I considered leaving the storage to callers and asking them to re-register in `OnConnectServiceListener.onConnected(true)`. But that slot holds a single listener, and the deprecated `onConnectStatusListener` shares the same limit. Several independent components in one process cannot all rely on it. The manager is the one place that knows when a new binder arrives, so it should own the list of registrations. This also fits the file's existing job of hiding the connection's lifecycle from callers.

The fix is a client-side list of listeners, guarded by synchronizing on the list itself. `setOnPhoneStatusListener` adds the listener to the list if it is not already there. Then, exactly as now, it forwards the listener when `mService` is set. I keep the forwarding unconditional while connected, even for a listener already in the list, so that a caller who registers twice still produces the same remote calls as before. Null is forwarded as today but is not stored, so it is never replayed. `removePhoneStatusListener` drops the listener from the list first and then forwards the removal as before. A listener removed while disconnected is therefore no longer replayed on the next connection, which is the behaviour a caller would expect.

On a successful connection, in the branch where `mService` is not null, `onServiceConnected` replays every stored listener to the new service. This happens before the two connection listeners are notified. If a connection listener itself registers a listener in `onConnected(true)`, the list already reflects that registration, and the new listener is forwarded once by the regular path. For a listener that such a caller re-registers on every connect, the service receives the same binder twice. The remote registry is probably keyed by binder, so this is probably harmless, but it still has to be checked on the service side. The replay copies the list into an array under the lock and makes the binder calls outside it. That way a slow remote call cannot block a caller that is adding or removing listeners on another thread. A `RemoteException` for one listener is logged and does not stop the others.

An explicit unbind needs care too. `bindPhoneService` always calls `unbindPhoneService` first and then binds again. Calling `unbindService` does not trigger `onServiceDisconnected`, so `mService` still points at the old binder at that moment. If the service stays alive because other clients hold it, it would keep the old registrations. The replay after the new bind would then register them a second time. So in `unbindPhoneService`, inside the existing `mIsRemoteBound` guard and before `ctx.unbindService(mConn)`, the stored listeners are removed from the service while `mService` can still reach it. They stay in the local list, so the next bind registers them again. When the connection has already been lost, `mService` is null and this step does nothing, which is correct.

The two helpers read `mService` into a local variable once, so a disconnect on another thread between the check and the calls cannot cause a null dereference. The helpers live on the outer class so the anonymous `ServiceConnection` can call them. The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library.

Two comments become false and need mending. The class header says calls made before `onConnected(true)` arrive do nothing, which is no longer true for phone status listeners. The method comment says the listener is not stored locally. Both are rewritten to describe the new behaviour. The other forwarding methods, their fallbacks, the connection callbacks' listener notifications and the bind logic stay as they are.

For a test, I would register a listener before `bindPhoneService`, let the connection complete, and verify that the service's `setOnPhoneStatusListener` received it. I would then simulate `onServiceDisconnected` followed by a new `onServiceConnected` and verify a second registration on the new binder. Removing the listener while disconnected and then connecting should produce no registration at all. Unbinding while connected should produce a `removePhoneStatusListener` for every stored listener before the unbind. The existing test that sets a listener after connecting should still see exactly one forwarded registration.

@@ -4,7 +4,9 @@
  * callbacks set or clear mService and report the result to the two optional connection listeners.
  * Each forwarding method first checks mService. It returns a fallback (false, -1, null, or
  * nothing) when mService is null or when the remote call throws RemoteException, so a fallback
- * cannot be told apart from a real answer. Calls made before onConnected(true) arrives do nothing.
+ * cannot be told apart from a real answer. Calls made before onConnected(true) arrives do nothing,
+ * except phone status listeners: those are kept locally and registered with the service whenever a
+ * connection is established, so they survive early registration, reconnects and rebinds.
  */
 package com.base.module.phone.service;
 
@@ -15,6 +17,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallStatusManager {
 	/**
@@ -63,6 +68,9 @@
 				}
 			} else {
 				Log.i(TAG, "onServiceConnected mService != null");
+				// A new binder starts with no listeners, so every stored one is registered again
+				// before anyone is told about the connection.
+				registerStoredListeners();
 				if (mConnectListener != null) {
 					mConnectListener.onStatusChanged(true, false);
 				}
@@ -90,6 +98,46 @@
 	};
 
 	private ICallStatusService mService;
+
+	/**
+	 * Phone status listeners registered through this manager and not yet removed. They are handed
+	 * to the service on every successful connection.
+	 */
+	private final List<IPhoneStatusListener> mPhoneStatusListeners = new ArrayList<IPhoneStatusListener>();
+
+	private IPhoneStatusListener[] copyStoredListeners() {
+		synchronized (mPhoneStatusListeners) {
+			return mPhoneStatusListeners.toArray(new IPhoneStatusListener[mPhoneStatusListeners.size()]);
+		}
+	}
+
+	private void registerStoredListeners() {
+		ICallStatusService service = mService;
+		if (service == null) {
+			return;
+		}
+		for (IPhoneStatusListener listener : copyStoredListeners()) {
+			try {
+				service.setOnPhoneStatusListener(listener);
+			} catch (RemoteException e) {
+				Log.e(TAG, "re-register phone status listener failed");
+			}
+		}
+	}
+
+	private void unregisterStoredListeners() {
+		ICallStatusService service = mService;
+		if (service == null) {
+			return;
+		}
+		for (IPhoneStatusListener listener : copyStoredListeners()) {
+			try {
+				service.removePhoneStatusListener(listener);
+			} catch (RemoteException e) {
+				Log.e(TAG, "unregister phone status listener failed");
+			}
+		}
+	}
 	
 	/**
 	 * 检测是否有通话
@@ -173,10 +221,18 @@
 	}
 
 	/**
-	 * The listener is not stored locally, so a registration made before the service connects is
-	 * lost.
+	 * The listener is also stored locally, so a registration made before the service connects takes
+	 * effect once it connects, and it is registered again after a reconnect or a rebind until it is
+	 * removed.
 	 */
 	public void setOnPhoneStatusListener(IPhoneStatusListener listener) {
+		if (listener != null) {
+			synchronized (mPhoneStatusListeners) {
+				if (!mPhoneStatusListeners.contains(listener)) {
+					mPhoneStatusListeners.add(listener);
+				}
+			}
+		}
 		if (mService == null) {
 			return;
 		}
@@ -189,6 +245,9 @@
 	}
 
 	public void removePhoneStatusListener(IPhoneStatusListener listener) {
+		synchronized (mPhoneStatusListeners) {
+			mPhoneStatusListeners.remove(listener);
+		}
 		if (mService == null) {
 			return;
 		}
@@ -277,6 +336,10 @@
 		// which Android rejects with an exception.
 		if (mIsRemoteBound) {
 			mIsRemoteBound = false;
+			// Stored listeners are taken off the service while it is still reachable, so a service
+			// that outlives this binding does not keep them twice after the next bind. They stay
+			// stored and are registered again on the next connection.
+			unregisterStoredListeners();
 			ctx.unbindService(mConn);
 		}
 	}
